When two entries of a combo box field share the same display text, the field cannot tell them apart. Loading the second entry's stored value and reading the field back gives the first entry's value, so saving can silently change the record. The empty choice of an optional field has the same problem when an entry's own text is empty.

The field should always return the stored value of the entry actually selected, and the empty choice should mean no value. Entries with shared text should also show their stored value, so users can distinguish them. Uniquely named entries should look and behave as before.

The field keeps stored values and display texts as two arrays paired by index, but the combo box model receives only the display texts. Once an entry is in the model its index is gone, and every later question about it is answered by searching for its text. That works only while every text is unique, and nothing in setItems enforces that.

The loss happens in both directions. setSelectedValue finds the index of the stored value correctly, then passes displayValues[i] to setSelectedItem, which keeps only the text. getSelectedValue takes the selected text, asks indexOfDisplay for its position and returns values[i]. Since indexOfDisplay returns the first equal text, the second of two equal entries can never be reported.

Take an optional field with values "1" and "2", both displayed as "Ostalo". Today setSelectedValue("2") computes i = 1 and selects the text "Ostalo"; getSelectedValue then finds that text at index 0 and returns "1". A form that loads a record and writes it back would therefore probably store "1" in place of "2" without anyone touching the field. Picking the second row by hand is no better, because the two strings are equal and Swing sees no change between them.

The empty choice is the second case. An optional field puts an empty string at the start of the list. If there is an entry with value "5" and an empty display text, indexOfDisplay finds that text at index 0 and the empty choice reports "5". The user has chosen nothing, yet the field returns a code.

Reading comboBox.getSelectedIndex instead of searching by text looks like the small fix, but it does not help. JComboBox works out that index by comparing the selected object with the model elements using equals, so with equal strings it also returns the first one. The elements themselves have to be distinct objects. I therefore put a small Stavka object in the model for each entry, carrying its index, its display text and the text to draw. It keeps the identity comparison it inherits from Object, which is exactly what the combo box needs here.

Rejecting repeated texts in setItems, or rewriting displayValues so that they become unique, would be the other way out. The first would break fields that open today. The second would alter an array that belongs to the caller and the text other code may read from the field. I prefer to leave displayValues alone and to keep the distinguishing text only for drawing.

With Stavka in the model, the first example works out correctly. The empty choice sits at position 0 with index -1, and the two entries sit at positions 1 and 2 with indexes 0 and 1. setSelectedValue("2") computes i = 1 and selects position 2, because an optional field shifts everything by one; getSelectedValue reads index 1 from the object and returns "2". For a required field there is no shift, so the position is simply i. In the second example the empty choice has index -1, so getSelectedValue returns null, while selecting "5" lands on its own entry and returns "5".

Correct storage alone still leaves the user looking at two identical rows. I collect the texts that occur more than once, counting the empty choice of an optional field as one occurrence of the empty text, and the renderer draws the stored value in parentheses after them. The two rows become "Ostalo (1)" and "Ostalo (2)", and the entry with no text becomes "(5)". Entries such as "Da" and "Ne" are drawn exactly as they are. If the stored value is blank or the same as the text, adding it would tell the user nothing, so the plain text stays.

I gather the repeated texts with a set in one pass rather than comparing each entry with every other. Catalogue lists can probably be long, and setItems runs in the constructor, so a quadratic comparison is easy to avoid. The code around it uses raw collections, and I keep to that.

The renderer has to take both the icon and the text from the object. Today it looks up the icon by text too, so two equal texts with different icons both show the first icon; taking the index from Stavka corrects that as well. When only icons are drawn, the tooltip uses the distinguishing text, since it is the only wording the user gets. Preferred width follows from the renderer, so the field grows only where a stored value is actually appended.

Compatibility with code that handles the combo box directly needs some care, because comboBox is protected. Passing a string to setSelectedItem works today, and with Stavka in the model it would match nothing. I override setSelectedItem so that a string is first translated to the entry with that text. An unknown string is passed on unchanged and the non-editable combo box ignores it, as it does now. Strings that someone adds to the model directly still resolve through indexOfDisplay. What does change is the type returned by comboBox.getSelectedItem(): its toString gives the display text, but a cast to String would fail, so any such cast in other classes still has to be checked.

A text on its own remains ambiguous when two entries share it. In that situation I keep the current selection if it already has the requested text, and otherwise take the first match. This way, reading the text and setting it straight back does not move the user from the second entry to the first. Code that needs an exact entry should go through the stored value.

The callers I know of fit this. The catalogue field reads getSelectedValue, passes new arrays to setItems and selects the remembered value again, and that round trip becomes reliable for repeated texts. The year-of-study field uses the interval "1" to "6" for both arrays, where all texts are unique, so nothing is appended. One more difference follows: moving by hand between two equally named entries now raises a selection event and reaches valueChanged, which is right because the stored value really changes.

A test should load each of two equally named entries and read the same value back, in both an optional and a required field, since the position shift differs. It should check that the empty choice returns null when an entry has empty text, that the renderer gives "Ostalo (2)" for the second entry and plain "Da" for a unique one, and that setSelectedItem with a string still selects the matching entry. I would also pin down that setting the currently selected text again leaves the second entry selected.

@@ -6,7 +6,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -30,6 +32,30 @@
 	protected String defaultValue;
 	protected boolean required;
 	protected boolean prikaziTekst = true;
+
+	/**
+	 * Stavka modela: pamti svoj indeks u pohranjenim vrijednostima, pa se stavke istog teksta
+	 * razlikuju. Usporedba je namjerno po identitetu objekta.
+	 */
+	private static class Stavka {
+
+		/** indeks pohranjene vrijednosti; -1 za praznu stavku */
+		private final int indeks;
+		/** prikazana vrijednost kako je zadana */
+		private final String prikaz;
+		/** tekst koji se iscrtava; uz ponovljeni prikaz sadrži i pohranjenu vrijednost */
+		private final String tekst;
+
+		Stavka(int indeks, String prikaz, String tekst) {
+			this.indeks = indeks;
+			this.prikaz = prikaz;
+			this.tekst = tekst;
+		}
+
+		public String toString() {
+			return prikaz;
+		}
+	}
 
 	public ComboBoxFormField(String name, String visibleName, String description, int mask, String[] values,
 			String[] displayValues, Icon[] icons, String defaultValue, boolean required, boolean prikaziTekst,
@@ -46,6 +72,14 @@
 				return new java.awt.Dimension(Math.max(d.width, Math.max(ComboBoxFormField.this.mask, 1) * 8 + 30), d.height);
 			}
 
+			// stavka se može odabrati i samim prikazanim tekstom
+			public void setSelectedItem(Object stavka) {
+				if (stavka instanceof String)
+					super.setSelectedItem(stavkaZaPrikaz((String) stavka));
+				else
+					super.setSelectedItem(stavka);
+			}
+
 			// popis se otvara u širini polja, a barem tolikoj da se vidi najšira stavka (i u ćeliji liste)
 			public java.awt.Dimension getSize() {
 				java.awt.Dimension d = super.getSize();
@@ -56,16 +90,17 @@
 		comboBox.setRenderer(new DefaultListCellRenderer() {
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
 					boolean cellHasFocus) {
-				JLabel l = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-				int i = indexOfDisplay(value);
+				Object tekst = value instanceof Stavka ? ((Stavka) value).tekst : value;
+				JLabel l = (JLabel) super.getListCellRendererComponent(list, tekst, index, isSelected, cellHasFocus);
+				int i = indeksStavke(value);
 				Icon ikona = (i >= 0 && ComboBoxFormField.this.icons != null && i < ComboBoxFormField.this.icons.length)
 						? ComboBoxFormField.this.icons[i] : null;
 				l.setIcon(ikona);
 				if (ikona != null && !ComboBoxFormField.this.prikaziTekst) {
 					l.setText("");
-					l.setToolTipText(value == null ? null : value.toString());
+					l.setToolTipText(tekst == null ? null : tekst.toString());
 				}
-				if (value == null || value.toString().length() == 0)
+				if (tekst == null || tekst.toString().length() == 0)
 					l.setText(" ");
 				return l;
 			}
@@ -86,11 +121,12 @@
 	public void setItems(String[] values, String[] displayValues) {
 		this.values = values == null ? new String[0] : values;
 		this.displayValues = displayValues == null ? this.values : displayValues;
+		Set ponovljeni = ponovljeniPrikazi();
 		List stavke = new ArrayList();
 		if (!required)
-			stavke.add("");
+			stavke.add(new Stavka(-1, "", ""));
 		for (int i = 0; i < this.displayValues.length; i++)
-			stavke.add(this.displayValues[i]);
+			stavke.add(new Stavka(i, this.displayValues[i], tekstUPopisu(i, ponovljeni)));
 		programskaPromjena = true;
 		try {
 			comboBox.setModel(new DefaultComboBoxModel(stavke.toArray()));
@@ -114,6 +150,61 @@
 	}
 
 	/**
+	 * Prikazane vrijednosti koje ima više stavki; prazna stavka neobaveznog polja broji se kao
+	 * stavka praznog teksta.
+	 */
+	private Set ponovljeniPrikazi() {
+		Set videni = new HashSet();
+		Set ponovljeni = new HashSet();
+		if (!required)
+			videni.add("");
+		for (int i = 0; i < displayValues.length; i++)
+			if (!videni.add(displayValues[i]))
+				ponovljeni.add(displayValues[i]);
+		return ponovljeni;
+	}
+
+	/**
+	 * Tekst koji se iscrtava za stavku; ponovljenom prikazu dodaje se pohranjena vrijednost u
+	 * zagradi, osim kad je prazna ili jednaka prikazu.
+	 */
+	private String tekstUPopisu(int indeks, Set ponovljeni) {
+		String prikaz = displayValues[indeks];
+		if (prikaz == null || indeks >= values.length || !ponovljeni.contains(prikaz))
+			return prikaz;
+		String vrijednost = values[indeks];
+		if (vrijednost == null || vrijednost.trim().length() == 0 || vrijednost.equals(prikaz))
+			return prikaz;
+		String oznaka = "(" + vrijednost.trim() + ")";
+		return prikaz.length() == 0 ? oznaka : prikaz + " " + oznaka;
+	}
+
+	/**
+	 * Indeks pohranjene vrijednosti za stavku modela ili -1 (prazna stavka, ništa odabrano).
+	 */
+	private int indeksStavke(Object stavka) {
+		if (stavka instanceof Stavka)
+			return ((Stavka) stavka).indeks;
+		return indexOfDisplay(stavka);
+	}
+
+	/**
+	 * Stavka modela sa zadanim prikazanim tekstom. Ako taj tekst ima više stavki, prednost ima
+	 * trenutno odabrana, a zatim prva po redu; nepoznati tekst vraća se nepromijenjen.
+	 */
+	private Object stavkaZaPrikaz(String prikaz) {
+		Object odabrana = comboBox.getSelectedItem();
+		if (odabrana != null && prikaz.equals(odabrana.toString()))
+			return odabrana;
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			Object stavka = comboBox.getItemAt(i);
+			if (stavka != null && prikaz.equals(stavka.toString()))
+				return stavka;
+		}
+		return prikaz;
+	}
+
+	/**
 	 * Indeks pohranjene vrijednosti ili -1.
 	 */
 	public int indexOfValue(String vrijednost) {
@@ -129,7 +220,7 @@
 	 * Pohranjena vrijednost odabrane stavke ili null.
 	 */
 	public String getSelectedValue() {
-		int i = indexOfDisplay(comboBox.getSelectedItem());
+		int i = indeksStavke(comboBox.getSelectedItem());
 		return i < 0 ? null : values[i];
 	}
 
@@ -142,7 +233,8 @@
 		programskaPromjena = true;
 		try {
 			if (i >= 0)
-				comboBox.setSelectedItem(displayValues[i]);
+				// ispred ponuđenih vrijednosti neobaveznog polja stoji prazna stavka
+				comboBox.setSelectedIndex(required ? i : i + 1);
 			else
 				comboBox.setSelectedIndex(required || comboBox.getItemCount() == 0 ? -1 : 0);
 		} finally {
